A function declaration in the parse tree knows its parameters, but the only accessor for them returns an unordered set. Position is what ties a parameter to the argument a call passes, and it gets lost there. Passes that need it have to walk the raw list and pair it up themselves. The declaration should report how many parameters it has, which position a given variable holds, and which argument belongs to which parameter for a given argument list, rejecting lists that do not fit. The declared variables should also come back in the order they were written.

Parameters of a function are matched to arguments purely by position, so the order of `params` carries meaning. The declaration holds that order in a package-visible list, but the one method that hands parameters out, `getDeclaredVariables`, copies them with `Sets.newHashSet`. The result has the right members and no useful order. Code that wants to know which argument feeds a variable has to skip the method and index into the list itself.

That need is natural in this program, because `FunctionCallNode` offers `getFunctionDeclaration` and `FunctionCallExpr` compares calls through their declarations. Anything that reasons about a call therefore already has the declaration in hand, and the pairing of arguments with parameters is a question for the declaration to answer. Answering it once here also means the argument count is checked in one place, where a hand-written loop may easily forget it.

I want three small queries. `getArity` gives the number of parameters. `getParamIndex` takes a variable and gives its zero-based position, or -1 when the variable is not a parameter, which lets a pass tell a parameter reference from a reference to something else. `bindArguments` takes the arguments of a call and returns a map from each parameter to its argument. The map is a `LinkedHashMap`, so walking it visits the parameters in declaration order, which probably matters to any pass that turns the pairs into successive bindings.

Take a function with parameters `$a`, `$b`, `$c`. Today `getDeclaredVariables` yields these three in whatever order their hashes give, perhaps `$c`, `$a`, `$b`, and nothing on the class says that `$b` is the second. With the new methods the set iterates as `$a`, `$b`, `$c`, `getArity` is 3, `getParamIndex` of `$b` is 1, and binding the arguments `x`, `y`, `z` gives `$a` to `x`, `$b` to `y` and `$c` to `z`. Binding only `x` and `y` throws an `IllegalArgumentException` that reads "Expected 3 arguments but got 2".

For the set I switch to `Sets.newLinkedHashSet`, from the same Guava class that is already imported. The return type stays `Set<Variable>`, the set is still a fresh mutable copy, and a variable listed twice still collapses into one entry. Only the iteration order differs, and it becomes predictable. I considered returning the list itself, but the method overrides one that promises a set, and handing out the live list would let a caller alter the declaration by accident. I also considered leaving the set alone and adding only the queries, but then the declaration would know the order and still drop it in its main accessor.

A few edge cases need a decision. A function without parameters has arity 0 and binds an empty argument list to an empty map. A variable listed twice cannot be bound sensibly, since the later argument would silently replace the earlier one, so `bindArguments` throws an `IllegalStateException`; the fault then lies in the declaration and not in the call. `params` is not set by the constructor, so the new methods carry the same precondition as `getDeclaredVariables`, and I state that on the field so it covers all of them.

`bindArguments` must not touch the tree. `setBody` takes ownership by calling `setParent`, and it would be easy to assume that binding does something similar. It only refers to the argument nodes, and they stay attached wherever they are. A pass that wants to move an argument into the function body still has to handle the parent itself, and the comment says so. The parameter type is `List<? extends AstNode2>`, so a caller that keeps its arguments in a list of a narrower node type can pass it directly.

Nothing calls the three queries at first, so tests have to pin them down. I would check the order of the declared variables with enough parameters that a hash order is unlikely to match by luck, the index of the first and last parameter and of a foreign variable, a full binding including its iteration order, and both rejections. One more assertion should confirm that an argument's parent is the same before and after binding.

@@ -8,6 +8,7 @@
 import com.minetra.xquery.SequenceType;
 import com.minetra.xquery.context.FunctionDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,8 @@
 class FunctionDeclaration extends AstNode2 {
     
     private AstNode2 body;
+    // In declaration order: the parameter at index i receives the argument at index i of a call.
+    // Not set by the constructor; it must be assigned before any method that reads parameters.
     List<Variable> params;
     FunctionDefinition userFunction;
     
@@ -38,9 +41,9 @@
     
     @Override
     Set<Variable> getDeclaredVariables() {
-        // Returns a fresh set copied from params, which must be assigned before this is called; a
-        // variable listed twice ends up as one entry.
-        return Sets.newHashSet(params);
+        // Returns a fresh set copied from params, which must be assigned before this is called. It
+        // iterates in declaration order; a variable listed twice ends up as one entry.
+        return Sets.newLinkedHashSet(params);
     }
     
     AstNode2 getBody() {
@@ -53,6 +56,42 @@
     
     boolean isInline() {
         return userFunction != null && userFunction.isInlineFunction();
+    }
+    
+    int getArity() {
+        return params.size();
+    }
+    
+    /**
+     * Returns the zero-based position of the given variable among the parameters, or -1 if it is
+     * not a parameter of this function.
+     */
+    int getParamIndex(Variable variable) {
+        return params.indexOf(variable);
+    }
+    
+    /**
+     * Pairs each parameter with the argument at the same position, in declaration order. The
+     * argument nodes are only referred to; their parents are left as they are.
+     *
+     * @throws IllegalArgumentException if the number of arguments is not the arity
+     * @throws IllegalStateException if a variable is listed twice among the parameters
+     */
+    Map<Variable, AstNode2> bindArguments(List<? extends AstNode2> args) {
+        if (args.size() != getArity()) {
+            throw new IllegalArgumentException(
+                "Expected " + getArity() + " arguments but got " + args.size());
+        }
+        
+        Map<Variable, AstNode2> bindings = new LinkedHashMap<Variable, AstNode2>();
+        for (int i = 0; i < args.size(); i++) {
+            Variable param = params.get(i);
+            if (bindings.containsKey(param)) {
+                throw new IllegalStateException("Parameter listed twice: " + param);
+            }
+            bindings.put(param, args.get(i));
+        }
+        return bindings;
     }
     
     @Override
